The row's more button is forced hidden on every bind, so its popup menu can never open. This holds even though the history screen already registers a ClickInterface for the menu picks. A screen that wants the menu has no way to ask for it short of editing the binder.

Add an opt-in switch so a screen can turn the more button on. The button should appear only when a handler is also set, so a tap always has somewhere to go. Rows must keep looking exactly as they do today unless a screen turns the switch on.

Right now every bind calls `holder.note_more.setVisibility(View.GONE)`. The comment above that call admits the popup can only open if the visibility is changed. Below it, the click listener builds a `PopupMenu` from `menu_notes_more` and forwards the picked item id and the row's record to `clickInterface.onButtonClick`. The whole path is wired but unreachable. The history activity still creates the binder and calls `setOnclick` with a handler, so that handler is never invoked.

What is missing is a way for the owner of the binder to say it wants the menu. I want it to be opt-in, defaulting to off, so that nothing changes for a caller that does not ask. That rules out simply dropping the `GONE` line. The history activity already sets an interface, so dropping it would make the button appear there without anyone having decided that. A boolean field with a setter matches how `setOnclick` is already exposed: plain state on the binder, read during `onBindViewHolder`.

The visibility has to depend on two things, the new flag and whether `clickInterface` is non-null. The menu listener calls `clickInterface.onButtonClick` directly. Showing the button without a handler would give a tap that opens a menu whose picks go nowhere, or fail outright. Tying visibility to both conditions keeps the shown button always meaningful. I compute it once into a local `moreVisible` and pass `VISIBLE` or `GONE`, so the call still runs on every bind.

Setting the visibility on every bind in both directions matters because of row recycling. A holder that was bound while the button was visible must be hidden again if the flag was later turned off, and the reverse. The binder does not reach into its adapter, so a flag change does not rebind rows that are already on screen. I state in the setter's doc comment that callers changing it after the list is displayed should refresh the adapter, rather than trying to trigger a refresh from here. I also add a matching `isShowMoreButton` getter, so a screen that toggles the menu can read the current state without tracking it separately.

Examples with the present lines: the history activity sets an interface, and every row's more button is `GONE`. A screen with no interface also gets `GONE`.

The same cases with the new lines: the history activity, which never calls the new setter, still gets `GONE` because `showMoreButton` defaults to false. After `setShowMoreButton(true)` with an interface set, `moreVisible` is true and the button is `VISIBLE`. Tapping it opens `menu_notes_more` and forwards the pick as before. After `setShowMoreButton(true)` with no interface, `moreVisible` is false and the button stays `GONE`.

Some comments become false and need mending. The file header says the button "is hidden on every row" and describes the popup as hypothetical. It should now describe the two conditions under which the button shows. The comment above the visibility call needs the same update. The note inside the menu listener can now say that the popup is only reachable when an interface was present at bind time. The listener's `return false` stays as it is, so click handling reported to the menu does not change. The `ClickInterface` signature and `setOnclick` stay untouched, so the existing caller compiles and behaves the same.

A test should pin the truth table on a bound holder. With the default flag, the button is `GONE` whether or not an interface is set. With the flag on and an interface set, it is `VISIBLE`. With the flag on and no interface, it is `GONE`. A recycled holder rebound after the flag is switched off must go back to `GONE`. A further check would click the visible button, pick a menu item, and assert that the interface receives that item id together with the record bound to that row.

@@ -2,8 +2,9 @@
  * Binds locally saved results to list rows. onCreateViewHolder inflates item_local, and
  * onBindViewHolder writes the size, name and time, then loads the image at the record's url into
  * the thumbnail with Glide and a cross-fade. A row tap starts ImageResultActivity with the
- * record's fields as intent extras. The more button is hidden on every row; if it were shown, its
- * popup would pass menu picks to the ClickInterface given to setOnclick.
+ * record's fields as intent extras. The more button stays hidden unless setShowMoreButton(true) has
+ * been called and a ClickInterface has been given to setOnclick; when shown, its popup passes menu
+ * picks to that ClickInterface.
  */
 package com.ls2022.oldphotos.util.entity;
 
@@ -52,6 +53,26 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Whether rows show the more button. Off by default, so rows look as they always have until a
+     * screen asks for the menu.
+     */
+    private boolean showMoreButton = false;
+
+    /**
+     * Turns the more button on or off. The button is only shown when a ClickInterface has also
+     * been set, because the menu hands every pick to it. Rows bound before this call keep their
+     * current state until they are bound again, so callers changing it after the list is shown
+     * should refresh the adapter.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_local, parent, false);
@@ -86,8 +107,10 @@
             }
         });
 
-        // Hidden on every bind, so the popup below can only open if this visibility is changed.
-        holder.note_more.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a state from an earlier setting. The
+        // button only shows when it is switched on and there is a ClickInterface to take the picks.
+        boolean moreVisible = showMoreButton && clickInterface != null;
+        holder.note_more.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         holder.note_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +119,7 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The popup is only reachable when a ClickInterface was set at bind time.
                         // Passes the item id and this row's record; returning false reports the
                         // click as not handled.
                         clickInterface.onButtonClick(item.getItemId(), localEntity);
